How a data group reacts to an SNMP error response is fragile. Only the first OID named in the error text is dropped per response, so several bad OIDs take several rounds to clear. Matching is plain text search, so a short OID that is the start of a longer one in the error gets dropped instead of the right one. For Dell, an error naming only older-version OIDs keeps the group checking errors forever, and its OIDs are never reordered. A response whose request id lies below a set's base id causes an index error.

The class splits a vendor's OID list into groups of up to 38 and gives each group its own request id, starting at reqid. When a response comes back, the outer adjustOids subtracts the base id from the response's request id to find the group. The group then runs an error check until that check passes once, and after that it rotates its first unanswered OID to the end of its list on each response. I want to fix several problems in this error handling. They all come from the same place: how a response is routed to a group, and how its error text is turned into OIDs to drop.

Routing comes first. The outer adjustOids guards only with pduIndex < size. The Device class calls both modelOids.adjustOids(pdu) and dataOids.adjustOids(pdu) on the same response, so each instance also sees replies meant for the other. Whichever instance has the higher base id gets a negative pduIndex for the other's replies. Suppose dataOids starts at 2000 and modelOids at 1000. A reply with id 1000 gives dataOids an index of -1000, and changeUnits[-1000] throws ArrayIndexOutOfBoundsException. That throw probably ends up in the caller's polling loop. The fix is to also require pduIndex >= 0, so a reply outside the instance's range is ignored the same way an index past the end is ignored now. The inner ChangeUnit.adjustOids already compares the request id with its own, so it needs no change.

The bigger issue is removedErrorOid. After the first maxNmcInitErrorCount error responses are held back, it walks the list and stops at the first OID whose text occurs anywhere in the error string. It drops that one OID and returns true. If an agent reports three bad OIDs in one error, the group drops one per response, and it needs two more error responses before it settles. Each of those rounds also skips the rotation step, because adjustOids returns early while removedErrorOid returns true. I want one response to clear every OID its error text names.

The matching itself is error.indexOf(soid) >= 0, which is pure substring search. Take a group whose list holds 1.3.6.1.2.1.33.1.2.1 before 1.3.6.1.2.1.33.1.2.10, and an error that names only the second. Today the loop reaches the shorter OID first. It finds its text inside the longer one and drops it, which is the wrong OID. The bad OID stays in the list until the next error response drops it. The match has to respect OID boundaries: the found text must not be directly preceded or followed by more OID.

I define "more OID" carefully, because error texts are free prose. A digit next to the match clearly continues an OID. A dot is ambiguous. A trailing dot that ends a sentence, as in "no such name 1.3.6.1.2.1.33.1.2.1.", must not block the match. A dot followed by a digit does continue the OID. On the left side, a leading dot such as ".1.3.6..." is a common way to write an OID, so a dot there only blocks the match when a digit stands before it. So I check one character outward, and when that character is a dot I check one more. The search also must not give up after the first hit. If the first place the text occurs is inside a longer OID, a later occurrence may still be a real match. So I keep searching from the next position until a clean hit is found or the text runs out. This rests on OidItem.toString giving the dotted OID, which is probably so, because isDellNewVersionOid looks for suffixes in the same string. If it ever gave something non-numeric, the boundary test would simply be lenient there.

Then there is the Dell case. When a matched OID lacks a new-version suffix, the current code leaves it in the list but still returns true. The comment next to that code says so: the check runs again next time. oidOK never becomes true, so as long as the agent keeps naming that OID, every response returns early. The group's unanswered OIDs are never rotated, for as long as the device runs. Keeping older-version Dell OIDs in the list is a deliberate choice, and I keep it. What I change is the return value. A response that names only OIDs we keep on purpose should not hold the group in error mode. Returning true only when at least one OID was actually dropped does that. A response that names nothing in the list still returns false, as today.

So the new removedErrorOid walks the whole list with an iterator, so it can remove items safely while it walks. It skips items the error does not name, and for Dell it also skips named items without a new-version suffix. It removes everything else and counts the removals, and it returns whether the count is above zero. The early part stays as it is. That covers the empty-error test and the nmcInitErrorCount hold-back, including the counter going up on every error response.

I considered keeping the old structure and changing only the comparison. That would fix the wrong-OID drop but would still leave one drop per response and the stuck Dell group. I also considered leaving the error check after the first clean response even when OIDs were dropped. But returning true after a drop is what lets the next response be checked again, because the agent may name OIDs that only show up once others are gone. So I keep that part of the contract and make it accurate.

The debug output keeps its shape. Each dropped OID prints the same "remove ip=...,oid=..." line, read from the UDP protocol options as now. The "!!!error=" line prints once after the removals when any happened. For a single removal that gives exactly today's order. Nothing is printed for a kept Dell OID, whereas today both lines are printed before the Dell check.

Walking through the Dell example with the new code: the group has an older-version OID X named in every error, with maxNmcInitErrorCount at 8. The first eight error responses return true from the hold-back, as before. On the ninth, X matches but is kept, nothing else matches, removed is zero, and the method returns false. The group sets oidOK and rotates from then on. X stays in the list and is still sent by addNull. Today that ninth response returns true, and so does every later one.

Walking through a mixed example for another vendor: the list holds A, B and C, the error names A and C, and the hold-back is used up. Today A is dropped, true is returned, and C waits for a later error response. With the new code both are dropped in one pass, true is returned, and B remains. If the next response carries no error, removedErrorOid returns false, oidOK is set, and rotation starts.

Several comments have to follow. The file header describes dropping "an OID" on the first good response and routing by request id. It needs to say that all named OIDs are dropped, that a match must be a whole OID, that older Dell OIDs are never dropped, and that out-of-range replies are ignored. The comment on the oidOK check should say when removedErrorOid now returns true. The two comments inside the old loop go away with the loop.

A test should pin down several things. A reply id below the base id must be ignored without an exception. An error naming a longer OID must not drop the shorter OID that is its prefix, and must drop the longer one. A trailing sentence dot and a leading dot must still count as matches. One error naming two list OIDs must drop both. A Dell error naming only an older-version OID must, once past the hold-back, let the group start rotating, while the OID stays in the PDU built by addNull. The hold-back count of 8 for Dell and 1 for other vendors must still apply.

@@ -1,9 +1,12 @@
 /*
  * Splits a vendor's OID list into groups of up to 38, one per data PDU, each with its own request
  * id counting up from reqid. addNull fills a PDU from one group, and adjustOids routes a response
- * back to its group by request id. On a group's first good response it may drop an OID named in
- * the PDU's error text; after that, each response moves the group's first unanswered OID to the
- * end of its list. Example: 80 OIDs with reqid 1000 give (80+37)/38 = 3 groups of 38, 38 and 4
+ * back to its group by request id; a response whose request id belongs to no group is ignored.
+ * On a group's first good response it may drop every OID named in the PDU's error text, where an
+ * OID counts as named only when it stands in the text as a whole OID and not as part of a longer
+ * one. Dell OIDs without a new-version suffix are never dropped, and an error that names only
+ * such OIDs ends the error check. After that, each response moves the group's first unanswered
+ * OID to the end of its list. Example: 80 OIDs with reqid 1000 give (80+37)/38 = 3 groups of 38, 38 and 4
  * OIDs, with request ids 1000, 1001 and 1002.
  */
 package brasanex.snmpm.api;
@@ -81,9 +84,10 @@
 	//调整下一组Oid的顺序
 	public void adjustOids(SnmpPDU pdu)
 	{
-		// The group index is the offset of the response's request id from the base id.
+		// The group index is the offset of the response's request id from the base id. A request
+		// id below the base id or past the last group belongs to another set of groups.
 		int pduIndex = pdu.getReqid() - reqid;
-		if (pduIndex < size) {
+		if (pduIndex >= 0 && pduIndex < size) {
 			changeUnits[pduIndex].adjustOids(pdu);
 		}
 	}
@@ -149,8 +153,9 @@
 			if (pdu.getReqid() != reqid) {
 				return;
 			}
-			// oidOK stays false while removedErrorOid returns true, so the error check repeats on
-			// each response until one passes.
+			// oidOK stays false while removedErrorOid returns true, which it does only while early
+			// errors are held back or while a response drops at least one named OID, so the error
+			// check repeats on each response until one passes.
 			if (!oidOK)
 			//第一次SNMP PDU必须知道Oid的结果：是否存在Oid
 			{
@@ -190,33 +195,60 @@
 			if (nmcInitErrorCount ++ < maxNmcInitErrorCount) { 
 				return true;
 			}
-			int len = list.size();
-			for (int i=0; i<len; i++) {
-			     OidItem  item = (OidItem)list.get(i);
-				 String   soid = item.toString();
-				 // Only the first OID whose text appears in the error is handled; if none matches,
-				 // false is returned and the group is marked OK.
-				 if (error.indexOf(soid) >= 0) {
-					 if (Debug.isDebug()) {
-						 UDPProtocolOptions option = 
-						 (UDPProtocolOptions)pdu.getProtocolOptions();
-						 String  ip       = option.getRemoteHost();
-						 Debug.out.println("remove ip="+ip+",oid="+ soid);
-						 Debug.out.println("!!!error="+error);
-					 }
-					 if (typeid == ConstMibType.VENDOR_DELL) {
-						 // For Dell, a matching OID without a new-version suffix stays in the
-						 // list, yet true is still returned, so the check runs again next time.
-						 if (isDellNewVersionOid(soid)) { 
-							 list.remove(i);
-						 }
-					 } else {
-						 list.remove(i);
-					 }
-					 return true;
-				 }
-			}
-			return false;
+			// Every OID named in the error is handled, not only the first one, so a response
+			// that reports several bad OIDs clears them all at once.
+			int removed = 0;
+			Iterator iter = list.iterator();
+			while (iter.hasNext()) {
+				OidItem  item = (OidItem)iter.next();
+				String   soid = item.toString();
+				if (!containsOid(error, soid)) {
+					continue;
+				}
+				// For Dell, a named OID without a new-version suffix stays in the list and does
+				// not count as removed.
+				if (typeid == ConstMibType.VENDOR_DELL && !isDellNewVersionOid(soid)) {
+					continue;
+				}
+				iter.remove();
+				removed ++;
+				if (Debug.isDebug()) {
+					UDPProtocolOptions option = 
+					(UDPProtocolOptions)pdu.getProtocolOptions();
+					String  ip       = option.getRemoteHost();
+					Debug.out.println("remove ip="+ip+",oid="+ soid);
+				}
+			}
+			if (removed > 0 && Debug.isDebug()) {
+				Debug.out.println("!!!error="+error);
+			}
+			// True only when something was dropped, so the check runs again on the next
+			// response; an error naming only kept or unknown OIDs ends the check.
+			return removed > 0;
+		}
+
+
+		//错误信息中是否含有完整的Oid
+		// Whether soid stands in the error text as a whole OID. A match that runs on into a
+		// further digit, or into a dot followed by a digit, is part of a longer OID; the same
+		// holds on the left side. Later occurrences are still tried after such a match.
+		private boolean containsOid(String error, String soid)
+		{
+			if (soid == null || soid.length() == 0) {
+				return false;
+			}
+			int from = 0;
+			while (true) {
+				int pos = error.indexOf(soid, from);
+				if (pos < 0) {
+					return false;
+				}
+				int end = pos + soid.length();
+				if (!continuesOid(error, pos - 1, -1) && !continuesOid(error, end, 1)) {
+					return true;
+				}
+				from = pos + 1;
+			}
 		}
 
 
@@ -236,6 +268,30 @@
 			return false;
 		}
 
+
+		//at处的字符是否使Oid继续
+		// Whether the character at index at, looking away from a match in direction step, makes
+		// the OID go on: a digit does, and so does a dot with a digit beyond it.
+		private boolean continuesOid(String text, int at, int step)
+		{
+			if (at < 0 || at >= text.length()) {
+				return false;
+			}
+			char c = text.charAt(at);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+			if (c != '.') {
+				return false;
+			}
+			int next = at + step;
+			if (next < 0 || next >= text.length()) {
+				return false;
+			}
+			char n = text.charAt(next);
+			return n >= '0' && n <= '9';
+		}
+
 	}
 
 
